Deleting or clearing recent search words can act on the wrong row. The delete handler on each word's close button is attached when the row is bound, and it keeps the position the row had then. A second quick tap, made before the list is bound again, can remove a different word or index past the end of the list. The clear-history row and row taps have the same timing gap. Each tap should act on the row as it stands when tapped. A tap on a row that is already being removed should do nothing, and it should no longer reach the item click listener with position -1.

Today the adapter sets up two click handlers inside onBindViewHolder. For a word row it puts a fresh anonymous listener on iv_search_close that calls recentWords.remove(position), where position is the final parameter of that bind call. For the section row it puts a listener on itemView that clears recentWords. Both handlers then do the same three things: save the serialized list through BaseApplication, call updateRecentWords, and cast the activity to SearchActivity to call refreshLists. The ItemHolder constructor puts a do-nothing placeholder on the close button, and every bind replaces it.

The weak point is the captured position. It is correct only until the list changes. After a delete, updateRecentWords rebuilds searchItems at once. The views on screen keep their old listeners until they are bound again, which probably happens on the next layout after refreshLists notifies the adapter. Any tap in that window runs with a stale index.

Take the words [a, b, c, d]. The rows are a(0), b(1), c(2), d(3) and clear(4). The user closes row a, and recentWords becomes [b, c, d]. Before the rebind they tap the close button of the row still showing c. Its listener still holds 2, so remove(2) deletes "d" while the row said "c". With [a, b], closing row b and then tapping that same close button again before the rebind calls remove(1) on a list of size 1. That throws IndexOutOfBoundsException. The section row and word-row taps have the same window, and ItemHolder.onClick currently forwards getAdapterPosition even when it is -1.

The fix is to stop baking the position into a listener at bind time and read it when the tap happens. RecyclerView already gives this through getAdapterPosition. That method returns RecyclerView.NO_POSITION while a change to the row is pending. So the holders should own their click handling, the way ItemHolder already does for the whole-row tap, and onBindViewHolder should only set the text. This also removes the placeholder listener in the ItemHolder constructor and the new anonymous listener objects made on every bind.

I looked at a smaller step: keep the bind-time listeners but call holder.getAdapterPosition inside them instead of using position. That would work, but two anonymous classes would still be built per bind, and the persistence code would still be copied in both handlers. ItemHolder already implements View.OnClickListener and has the adapter position at hand, so I make SectionHolder implement it too. ItemHolder's onClick then tells the close button from the row by comparing v with iv_search_close.

The shared tail moves into one private method, saveAndRefresh. It saves through BaseApplication, rebuilds with updateRecentWords, and calls refreshLists on the SearchActivity cast. The ClassCastException for a non-SearchActivity host stays exactly as it is now. Only the field comment on activity has to say that the cast now lives in this shared refresh rather than in two handlers. I keep the cast rather than soften it, because changing what happens under another host is not part of this task.

Deleting goes through removeWordAt(position). It returns early for NO_POSITION, for a position at or past searchItems.size(), and for a row whose bean type is not 0. Without that last check, a stale position pointing at the section row could delete a word. It also returns when recentWords is null. updateRecentWords accepts null and stores it, and in that case searchItems is empty, so the bounds check already catches the tap, but the extra guard costs nothing.

Mapping a row to a word index relies on word rows coming first, so row i is word i. I keep that as the normal path and also check that the word at that index equals the row's content. If it does not, the row's own word is found with indexOf, and if the word is not there the tap does nothing. This matters when recentWords and searchItems drift apart. updateRecentWords reassigns recentWords to whatever list it is given, and the fragment shares that list with SearchActivity, so another piece of code can probably change it between rebuilds. When the lists drift, deleting the word the row shows is the only safe choice. The index lookup reads the string into a local and tests it for null before calling equals, so a null entry in the list does not throw.

Clearing goes through clearAllWords(position). It ignores NO_POSITION, which covers a second tap on the section row once it is gone. Otherwise it keeps today's behaviour: clear when the list is non-empty, and always save, so the stored history matches recentWords even if it was already empty. The comments that sat inside the old handlers, on row order and on the empty save, move next to the code that now does those things.

The whole-row tap in ItemHolder now reads getAdapterPosition once and returns on NO_POSITION before doing anything. So the item click listener no longer receives -1. The fragment uses itself as that listener, and a -1 index would probably break whatever lookup it does, so dropping those taps is the caller-visible change the task names. The existing null check on listener stays, and I replace the old comment about -1 with one saying that such taps are ignored.

Running the first example under the new code: after closing row a, searchItems is [b, c, d, clear] and the on-screen views wait for a rebind. A tap on the close button of the old c row reads getAdapterPosition. During the pending change that is NO_POSITION, so nothing happens. Once laid out, that position points at the row now showing c, and removeWordAt deletes "c". In the second example, the second tap on b's close button gets NO_POSITION or an index past the end, and nothing is thrown.

Nothing else needs to change. The constructor, setItemClickListener, getItemViewType, onCreateViewHolder, updateRecentWords and getItemCount keep their signatures and behaviour. The fragment's calls to the constructor, setItemClickListener and updateRecentWords compile and act as before. onCreateViewHolder still passes itemClickListener to ItemHolder at creation, so its comment about calling setItemClickListener first stays true. onBindViewHolder keeps its final int position parameter, because the override signature does not need to change. The header comment gets one sentence about resolving taps at tap time. No new imports are needed: RecyclerView is already imported for NO_POSITION, and the rest uses only the bean's fields and java.util.

A test should pin down three things. First, a close tap on row i with matching lists removes word i, and the saved list is serialized once. Second, a close tap that resolves to NO_POSITION, to the section row, or to an index past the end leaves recentWords unchanged and saves nothing. Third, when recentWords no longer lines up with the rows, the word the row shows is the one removed. For clearing, a test should check that the tap empties the list, leaves searchItems with no rows, and still saves when the list was already empty. For row taps, the listener should get the current adapter position and never -1.

@@ -3,7 +3,9 @@
  * updateRecentWords rebuilds searchItems from the word list, adding a type 0 row per word and then
  * one type 1 row, or no rows when the list is empty. getItemViewType returns that type to choose
  * the holder. Deleting a word or clearing all edits recentWords, saves the serialized list through
- * BaseApplication, rebuilds the rows and asks SearchActivity to refresh.
+ * BaseApplication, rebuilds the rows and asks SearchActivity to refresh. Taps are resolved against
+ * the row's adapter position at tap time, so a tap on a row that is already being removed does
+ * nothing.
  */
 package com.renlevia.steambang.module.search.presenter.adapter;
 
@@ -32,8 +34,8 @@
 public class RecentSearchListAdapter extends BaseListAdapter<RecentSearchBean> {
 
     /**
-     * Both click handlers cast this to SearchActivity, so any other Activity fails with a
-     * ClassCastException on tap.
+     * The shared refresh after a delete or clear casts this to SearchActivity, so any other
+     * Activity fails with a ClassCastException on tap.
      */
     private Activity activity;
 
@@ -85,41 +87,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecentSearchBean item = searchItems.get(position);
+        // Binding only sets the text. The click handlers live in the holders and read the row's
+        // position when tapped, so a handler never acts on a position that has since moved.
         if(holder instanceof SectionHolder){
             SectionHolder sectionHolder = (SectionHolder)holder;
             sectionHolder.tv_search_section_content.setText(item.content);
-
-            // Tapping the section row empties all words; the rebuilt list is empty, so not even
-            // the section row remains.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(recentWords.size() > 0) {
-                        recentWords.clear();
-                    }
-                    // The empty list is saved even if it was already empty, so the stored history
-                    // always matches recentWords.
-                    BaseApplication.setRecentSearchWords(CommonUtils.serializeList(recentWords));
-                    updateRecentWords(recentWords);
-                    ((SearchActivity) activity).refreshLists();
-                }
-            });
         }else if(holder instanceof ItemHolder){
             ItemHolder itemHolder = (ItemHolder)holder;
             itemHolder.tv_search_item_content.setText(item.content);
-
-            // This replaces the placeholder listener set in ItemHolder. Row position equals word
-            // index because word rows come first in list order: with words [a, b], rows are a(0),
-            // b(1), clear(2), and closing row 1 removes "b".
-            itemHolder.iv_search_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recentWords.remove(position);
-                    BaseApplication.setRecentSearchWords(CommonUtils.serializeList(recentWords));
-                    updateRecentWords(recentWords);
-                    ((SearchActivity) activity).refreshLists();
-                }
-            });
         }
 
     }
@@ -150,12 +125,72 @@
         recentWords = recentStringList;
     }
 
+    /**
+     * Removes the word shown at the given row, saves the list and refreshes. Nothing happens when
+     * the position is RecyclerView.NO_POSITION, lies past the rows or belongs to the section row,
+     * which is what a tap on a row that is already being removed can report.
+     */
+    private void removeWordAt(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= searchItems.size()){
+            return;
+        }
+        RecentSearchBean item = searchItems.get(position);
+        if(item.type != 0 || recentWords == null){
+            return;
+        }
+
+        // Word rows come first in list order, so the row position is normally the word index:
+        // with words [a, b], rows are a(0), b(1), clear(2), and closing row 1 removes "b". If the
+        // word at that index no longer matches the row, the row's own word is looked up instead.
+        int wordIndex = position;
+        String word = wordIndex < recentWords.size() ? recentWords.get(wordIndex) : null;
+        if(word == null || !word.equals(item.content)){
+            wordIndex = recentWords.indexOf(item.content);
+        }
+        if(wordIndex < 0){
+            return;
+        }
+
+        recentWords.remove(wordIndex);
+        saveAndRefresh();
+    }
+
+    /**
+     * Empties all words, saves the list and refreshes; the rebuilt list is empty, so not even the
+     * section row remains. Nothing happens when the section row is already being removed and
+     * reports RecyclerView.NO_POSITION.
+     */
+    private void clearAllWords(int position) {
+        if(position == RecyclerView.NO_POSITION || recentWords == null){
+            return;
+        }
+        if(recentWords.size() > 0) {
+            recentWords.clear();
+        }
+        // The empty list is saved even if it was already empty, so the stored history always
+        // matches recentWords.
+        saveAndRefresh();
+    }
+
+    /**
+     * The one path that deleting and clearing share: save the serialized list through
+     * BaseApplication, rebuild the rows and ask SearchActivity to refresh.
+     */
+    private void saveAndRefresh() {
+        BaseApplication.setRecentSearchWords(CommonUtils.serializeList(recentWords));
+        updateRecentWords(recentWords);
+        ((SearchActivity) activity).refreshLists();
+    }
+
     @Override
     public int getItemCount() {
         return searchItems.size();
     }
 
-    class SectionHolder extends RecyclerView.ViewHolder{
+    /**
+     * Clears the whole history when the row is tapped.
+     */
+    class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_search_section_content)
         TextView tv_search_section_content;
@@ -164,6 +199,12 @@
         SectionHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            clearAllWords(getAdapterPosition());
         }
 
 
@@ -172,7 +213,7 @@
 
     /**
      * Reports a tap on the whole row to the item listener, together with the row's adapter
-     * position.
+     * position, and deletes the row's word when its close button is tapped.
      */
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -190,23 +231,26 @@
             ButterKnife.bind(this, itemView);
             listener = itemListener;
             itemView.setOnClickListener(this);
-            // A do-nothing listener for now; onBindViewHolder replaces it with the delete handler.
-            iv_search_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            iv_search_close.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time. getAdapterPosition returns -1
+            // (RecyclerView.NO_POSITION) while the row's removal is still pending, and such a tap
+            // is ignored instead of being reported or acted on.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(v == iv_search_close){
+                removeWordAt(position);
+                return;
+            }
             // The listener is null when none was set before this holder was created, and the tap
             // is then ignored.
             if(listener != null){
-                // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the row's removal
-                // is still pending.
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
 
